The server drops the enabled flag and per-player override without any trace when the client cannot receive them yet. On join, the client often hasn't announced its channels, so the sync check fails and the flag is never sent. An override issued in that window is lost the same way. The client then runs on a stale or default view until something happens to send again.

Undelivered values should be kept per connection. They should reach the client once it registers those channels, and be discarded when the player disconnects. Only the latest value per channel matters.

Today both outgoing paths end in the same guard. sendSync returns early when ServerPlayNetworking.canSend(player, SYNC) is false, and sendPlayerOverride does the same for SYNC_PLAYER_OVERRIDE. The comment above the sync guard says it plainly: such clients are sent nothing. That is right for a client that really lacks the mod. It is wrong for a modded client that simply hasn't told the server its channels yet.

That timing gap is the likely cause of the problem. The JOIN handler in initServer calls sendSync as soon as the play connection is up. With Fabric networking, the client's channel registration probably arrives in its own packet around or after that point. So canSend can still be false during JOIN for a client that will register SYNC a moment later. The flag is then dropped for the whole session unless some other caller sends it again.

Callers send the config flag from more than one place, including what looks like a reload path in CombatLeap. The override goes out on demand. Nothing in this class remembers that a send was skipped, so nothing can make up for it.

My plan is to keep the skipped value instead of discarding it. I will hold two concurrent maps, one per channel, keyed by the player's network handler (player.field_13987, the same field the guards already check for null). When canSend is false, sendSync and sendPlayerOverride store the value under that handler and return. When a send succeeds, they remove any entry for that handler first, so an older pending value can never be replayed over a newer one that already went out.

Delivery hooks onto S2CPlayChannelEvents.REGISTER, which fires when the client tells the server which channels it can receive. If the list contains SYNC or SYNC_PLAYER_OVERRIDE, I schedule a flush on the server with server.execute. This matches how the ATTACK_START receiver already moves its work off the networking thread.

The flush looks up the player through handler.method_32311(), as the JOIN handler does. For each channel it checks canSend again. Only when that passes does it take the pending value out of the map and hand it to the normal send method. That reuses the existing write path, so the byte layout of both packets is unchanged. Sync goes before override, which keeps the order a fresh joiner would normally see.

I considered two other approaches. The first is to call sendSync again from the REGISTER event using CombatLeapConfig.get().enabled, skipping the map. That would cover the join case for the flag. It cannot cover the override, though, because this class doesn't know a player's override state; callers pass it in. It would also resend the flag to clients that already received it. The pending map covers both channels the same way.

The second is a retry loop or delay after join. That guesses at timing when the REGISTER event reports the exact moment. I also don't want to change what the packets carry. Both stay one boolean, because the client-side readers decode exactly that.

Keying by the network handler, not the player entity, matters because REGISTER and DISCONNECT both hand me a handler. The send methods reach the same object through field_13987. I use ConcurrentHashMap because the channel events may fire off the server thread, and because it rejects null keys. The null checks before every put already rule those out.

A client that never registers these channels, such as a vanilla client, would otherwise leave an entry behind forever. So ServerPlayConnectionEvents.DISCONNECT clears both maps for that handler. One small race remains: a flush can be queued just before a disconnect and run just after it. Re-checking canSend inside the flush means that case takes nothing out and puts nothing back, so it cannot bring back an entry the disconnect just cleared.

Here is the first example. A player joins with the config enabled, and their client has not registered SYNC yet. Today, canSend(player, SYNC) is false, sendSync returns, and the client never receives true. With the change, true is stored under that player's handler. When REGISTER arrives listing SYNC, the flush sees canSend succeed, removes true, and sendSync writes one boolean true on SYNC, which readSyncPacket on the client decodes as true.

Here is the second example. sendPlayerOverride(player, false) and then sendPlayerOverride(player, true) are both called before registration. Today both are dropped. With the change, the second call overwrites the first, so only true is pending, and the client gets exactly one override packet carrying true once the channel is registered. If instead the first call is skipped and the second succeeds, the success path removes the stale false, and a later REGISTER has nothing to replay.

Existing callers keep their signatures and their results when canSend is true. The tests that call sendPlayerOverride on a test player either stop at the null checks or, at worst, leave a pending entry, which changes nothing they assert. A useful new test would check three things: that a skipped send is remembered and delivered once registration happens, that a later successful send clears a stale pending value, and that a disconnect leaves nothing pending. The write/read round-trip tests for the attack packet are unaffected. I also need to update the class header and the comment on the sync guard, since "such clients are sent nothing" will no longer be true.

@@ -3,24 +3,36 @@
  * player CombatLeapConfig's enabled flag on SYNC, and decodes ATTACK_START packets into an
  * AttackStartPayload that is passed to LeapHandler.handleAttackStart on the server thread. Each
  * write method is paired with a read method that must keep the same field order; the sync and
- * override packets carry one boolean each.
+ * override packets carry one boolean each. A sync or override value that cannot be sent because
+ * the client has not registered the channel yet is kept per connection, latest value wins, and is
+ * delivered when the client registers that channel; it is discarded on disconnect.
  */
 package com.miteria.combat_leap.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miteria.combat_leap.LeapHandler;
 import com.miteria.combat_leap.config.CombatLeapConfig;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 
 public final class CombatLeapNetwork {
     public static final class_2960 ATTACK_START = new class_2960("combat_leap", "attack_start");
     public static final class_2960 SYNC = new class_2960("combat_leap", "sync");
     public static final class_2960 SYNC_PLAYER_OVERRIDE = new class_2960("combat_leap", "sync_player_override");
+
+    // Values that could not be sent yet because the client had not registered the channel, keyed
+    // by the player's network handler. Only the latest value per connection is kept.
+    private static final Map<class_3244, Boolean> PENDING_SYNC = new ConcurrentHashMap<>();
+    private static final Map<class_3244, Boolean> PENDING_OVERRIDE = new ConcurrentHashMap<>();
 
     private CombatLeapNetwork() {}
 
@@ -28,6 +40,19 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (handler == null || handler.method_32311() == null) return;
             sendSync(handler.method_32311(), CombatLeapConfig.get().enabled);
+        });
+
+        // The client may announce its channels after JOIN; deliver whatever was held back then.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (handler == null || server == null || channels == null) return;
+            if (!channels.contains(SYNC) && !channels.contains(SYNC_PLAYER_OVERRIDE)) return;
+            server.execute(() -> flushPending(handler));
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (handler == null) return;
+            PENDING_SYNC.remove(handler);
+            PENDING_OVERRIDE.remove(handler);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ATTACK_START, (server, player, handler, buf, responseSender) -> {
@@ -43,9 +68,13 @@
 
     public static void sendSync(class_3222 player, boolean enabled) {
         if (player == null || player.field_13987 == null) return;
-        // canSend is false when the client has not registered SYNC, so such clients are sent
-        // nothing.
-        if (!ServerPlayNetworking.canSend(player, SYNC)) return;
+        // canSend is false when the client has not registered SYNC (yet). The value is kept and
+        // sent once the client registers the channel; clients that never do are sent nothing.
+        if (!ServerPlayNetworking.canSend(player, SYNC)) {
+            PENDING_SYNC.put(player.field_13987, enabled);
+            return;
+        }
+        PENDING_SYNC.remove(player.field_13987);
 
         class_2540 buf = PacketByteBufs.create();
         writeSyncPacket(buf, enabled);
@@ -54,11 +83,31 @@
 
     public static void sendPlayerOverride(class_3222 player, boolean leapAllowed) {
         if (player == null || player.field_13987 == null) return;
-        if (!ServerPlayNetworking.canSend(player, SYNC_PLAYER_OVERRIDE)) return;
+        if (!ServerPlayNetworking.canSend(player, SYNC_PLAYER_OVERRIDE)) {
+            PENDING_OVERRIDE.put(player.field_13987, leapAllowed);
+            return;
+        }
+        PENDING_OVERRIDE.remove(player.field_13987);
 
         class_2540 buf = PacketByteBufs.create();
         writePlayerOverridePacket(buf, leapAllowed);
         ServerPlayNetworking.send(player, SYNC_PLAYER_OVERRIDE, buf);
+    }
+
+    private static void flushPending(class_3244 handler) {
+        if (handler == null) return;
+        class_3222 player = handler.method_32311();
+        if (player == null) return;
+        // Only take a value out when it can actually be sent, so nothing is put back for a
+        // connection that has gone away in the meantime.
+        if (ServerPlayNetworking.canSend(player, SYNC)) {
+            Boolean enabled = PENDING_SYNC.remove(handler);
+            if (enabled != null) sendSync(player, enabled);
+        }
+        if (ServerPlayNetworking.canSend(player, SYNC_PLAYER_OVERRIDE)) {
+            Boolean leapAllowed = PENDING_OVERRIDE.remove(handler);
+            if (leapAllowed != null) sendPlayerOverride(player, leapAllowed);
+        }
     }
 
     public static void writeSyncPacket(class_2540 buf, boolean enabled) {
